The test for zoned records is meant to catch times being read in the JVM's zone, but it can pass without checking anything. It picks the other zone by comparing raw offsets only. On a JVM whose zone reaches UTC's or Tokyo's offset through daylight saving or an older rule, the chosen zone can match the JVM's offset at the parsed times. The test should fail on that bug whatever zone the JVM runs in.

Today theTimesOfARecordAreInItsZone picks one zone from TimeZone.getDefault().getRawOffset(). It takes Asia/Tokyo when that raw offset is zero and UTC otherwise. It then parses a single record in that zone and formats its start and end times there. The idea is that a parser ignoring the record's zone would read 09:00:00 in the JVM's zone and print a different hour. That only holds if the JVM's actual offset at the parsed instant differs from the chosen zone's. getRawOffset gives neither the daylight-saving shift nor the offset the zone used on an older date.

Take a default zone with a raw offset of minus one hour and one hour of daylight saving. The raw offset is not zero, so the test picks UTC. If the parsed times fall in that zone's summer, its real offset is zero, the same as UTC. Reading 09:00:00 in the JVM's zone then gives the same instant, and both format checks pass against a broken parser. It is the same if the base date the times are parsed against falls in a period when the zone used another offset. A check that passes for the wrong reason here is a bug in the test.

I could make the choice smarter by also looking at getDSTSavings. That still ignores historical rules, and it depends on which date the scheduler attaches to a bare time, which I would rather not guess. A simpler, sturdier option is to parse two records in one file, one zoned UTC and one zoned Asia/Tokyo. Neither zone observes daylight saving and they are nine hours apart. The JVM's zone would have to equal UTC at one parsed instant and UTC+9 at another instant only hours away, which no real zone does. So at least one of the two records exposes the bug on any machine. One file with two records also respects the rule in schedule that a test may call it only once, since newFile with the fixed name would throw a second time.

To keep the body short, I move the formatting into a small helper, assertTimesInZone. It builds a SimpleDateFormat with the pattern HH:mm:ss in the given zone and asserts 09:00:00 for the start time and 16:00:00 for the end time, the same two checks the test makes today. The test also asserts that exactly two items come back, so a wrongly refused record fails loudly rather than through an IndexOutOfBoundsException. The records use different algorithm names so they stay distinct. Otherwise they copy the current one: start, repeat, a 3600 interval and the SAT|SUN day field. Both zones go through ConfigConstants.getTimeZoneDisplayString, the way the other zoned tests build their records.

Consider a JVM in that minus-one-hour zone, during its summer. Today the test picks UTC, and a parser that ignores the zone still yields 09:00:00 and 16:00:00, so the test passes. With the new body, the UTC record may still pass by chance. But the Tokyo record would come out nine hours off, for example 18:00:00 instead of 09:00:00, and the test fails as it should. On a JVM set to UTC, the UTC record no longer checks anything, but the Tokyo record keeps the test meaningful. No existing check is dropped: each record is still checked on both its start and end time.

@@ -60,6 +60,17 @@
         return c.get(field);
     }
 
+    /**
+     * Formats the start and end times of an item in the given zone and checks that they read
+     * 09:00:00 and 16:00:00 there.
+     */
+    private static void assertTimesInZone(ScheduleItem item, TimeZone zone) {
+        SimpleDateFormat inZone = new SimpleDateFormat("HH:mm:ss");
+        inZone.setTimeZone(zone);
+        assertEquals("09:00:00", inZone.format(item.getStartTime()));
+        assertEquals("16:00:00", inZone.format(item.getEndTime()));
+    }
+
     @Test
     public void eachRecordBecomesAScheduleItem() throws Exception {
         // A one-off record has four fields: time, algorithm, action and no. A repeating record
@@ -104,16 +115,20 @@
     /** Once: the times of a record with a zone were read in the JVM's zone. */
     @Test
     public void theTimesOfARecordAreInItsZone() throws Exception {
-        // Picks a zone whose raw offset differs from the JVM's: Tokyo when the default offset is
-        // zero, otherwise UTC. Reading the times in the JVM's zone would then give hours other
-        // than 09:00:00 and 16:00:00.
-        TimeZone zone = TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 0 ? "Asia/Tokyo" : "UTC");
-        ScheduleItem item = schedule("09:00:00, Algo_A, start, repeat, 16:00:00, 3600, SAT|SUN, "
-                + ConfigConstants.getTimeZoneDisplayString(zone)).getSuccessfulItems().get(0);
-        SimpleDateFormat inZone = new SimpleDateFormat("HH:mm:ss");
-        inZone.setTimeZone(zone);
-        assertEquals("09:00:00", inZone.format(item.getStartTime()));
-        assertEquals("16:00:00", inZone.format(item.getEndTime()));
+        // One record in UTC and one in Tokyo: nine hours apart and neither observing daylight
+        // saving. Whatever the JVM's zone, its offset and daylight saving cannot match both, so
+        // reading the times in the JVM's zone would give hours other than 09:00:00 and 16:00:00
+        // for at least one of the records.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        List<ScheduleItem> items = schedule(
+                "09:00:00, Algo_A, start, repeat, 16:00:00, 3600, SAT|SUN, "
+                        + ConfigConstants.getTimeZoneDisplayString(utc),
+                "09:00:00, Algo_B, start, repeat, 16:00:00, 3600, SAT|SUN, "
+                        + ConfigConstants.getTimeZoneDisplayString(tokyo)).getSuccessfulItems();
+        assertEquals(2, items.size());
+        assertTimesInZone(items.get(0), utc);
+        assertTimesInZone(items.get(1), tokyo);
     }
 
     @Test
